The photo-access prompt in the widget configuration list is decided once, from a plain boolean given when the list content is created. When the user grants access, the prompt stays on screen until the caller builds a whole new content object with the new value. The list should be able to follow the permission as observable state, so the prompt goes away by itself once access is granted and comes back if it is revoked. The current way of passing a fixed boolean must keep working unchanged for the existing caller.

Today `invoke` adds up to three keyed items to the lazy list: "preview", then "permission" only when `hasPermission` is false, then "settings". The scale, source and interval the items show are read from `MutableState` objects inside the item bodies, so changes to them flow through recomposition. The permission decision is not. `hasPermission` is a final boolean field, and its own comment says plainly that whether the permission item is added depends only on the value given at construction. The button comment inside the prompt says the same thing from the other side: the button only calls `onRequestPermission`, and the prompt stays until an instance is built with `hasPermission` set to true.

So the gap is real. The one piece of screen content that depends on something outside the app, whether the system granted photo access, cannot change without rebuilding the whole wrapper. A caller that keeps the permission result in a state has to notice the change itself and construct a fresh `ContentWrapperLambda`. Otherwise the user taps "Allow access", grants it, and still sees the request.

What I want is for the wrapper to accept the permission as a `MutableState`, in the same style as the scale, source and interval inputs it reads, and to decide about the "permission" item from that state each time the list content runs. The lazy list builds its item intervals from this content lambda inside snapshot-observed state, as far as I know of how the foundation library handles lazy content, so a read of the permission state in `invoke` should be tracked. A change to it should make the list run `invoke` again, and the item then appears or disappears. The stable string keys already exist, and their comment already explains why: the preview and settings items keep their identity when the permission item comes or goes. That case now actually happens while the screen is showing.

The existing caller constructs the wrapper with a boolean first argument followed by the size, uri, count, scale state, click action and the rest. That call must compile and behave exactly as now. So I leave the boolean constructor's signature alone and add a second public constructor whose first parameter is a `MutableState` instead. The two overloads differ in the type of the first parameter, boolean against `MutableState`, so no existing call becomes ambiguous. Even a literal null can only go to the state version, since a boolean cannot be null. Both public constructors delegate to one private constructor that takes both the boolean and the state. That keeps the twelve field assignments in one place instead of copying them.

The other shape the code suggests is to turn `hasPermission` itself into a state and change the one constructor. That would break the existing call, which passes a plain boolean, and would force every caller to wrap a value it may never change. A `Function0` returning Boolean is another option, but then the reactivity depends on what the caller's function happens to read. A state matches how scale, source, interval and the picker flags are already handled here, and it makes the intent obvious.

The decision goes into a small private method, `permissionGranted()`. When a permission state was given, it returns `Boolean.TRUE.equals(permissionState.getValue())`. Otherwise it returns the construction-time `hasPermission`. Using `Boolean.TRUE.equals` means a state holding null, or anything that is not a Boolean, counts as "not granted" and shows the prompt. Showing the request is the safer fallback than silently hiding it. The state constructor passes false as the boolean fallback. So if someone passes a null state object, the wrapper behaves like the boolean constructor with false: the prompt is always shown. It does not throw. I do not add a null check, because the other state parameters are not checked either.

The condition in `invoke` changes from `!hasPermission` to `!permissionGranted()`. The read stays in `invoke` and is not moved into an item body, and that placement matters. The choice is whether an item exists at all, so it has to be made where items are added. A read inside the prompt's item body would only recompose that item and could never remove it.

Comments have to follow. The file header says the prompt is added only when `hasPermission` is false, which becomes incomplete, so I name both sources. The class doc gets a sentence saying the prompt can follow a state. The `hasPermission` field comment now says the boolean is used only when no state is given. The button comment, which says the prompt stays until a new instance is built, would be false for the state constructor, so it describes both cases. The header claim that the only writes are to the three picker flags stays true, because the wrapper only reads the permission state. The caller, or whatever handles the permission result, owns the write.

Two examples. With the boolean constructor and `hasPermission` false, `invoke` adds "preview", "permission" and "settings". Nothing the user does changes that for this instance, and that is unchanged. With the state constructor and the state holding `Boolean.FALSE`, the first pass adds the same three items. After the caller sets the state to `Boolean.TRUE`, the list runs `invoke` again, `permissionGranted()` returns true, and only "preview" and "settings" are added. The preview and settings items keep their slots through their keys. If access is later revoked and the state goes back to FALSE, the prompt returns between them.

A test should run `invoke` against a recording `LazyListScope` that captures the keys passed to `item`. With the boolean constructor, false should give the keys preview, permission and settings in that order, and true should give preview and settings. With the state constructor, it should pin the same two results for FALSE and TRUE on the same instance by changing the state between calls. It should also check that a null value in the state gives all three keys. A Compose UI test that flips the state and checks that the "Allow access" text disappears would confirm the snapshot tracking end to end.

Nothing else moves. The item bodies, the `show` callbacks, the keys and content types, and the argument order of the original constructor all stay as they are. The only thing a caller can notice is the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with up to three keyed items: the widget preview, a photo-access prompt added
- * only when hasPermission is false, and the settings section. The caller owns all the states. Item
+ * only while access is missing (from hasPermission, or from a permission state when one is given),
+ * and the settings section. The caller owns all the states, including the permission state. Item
  * bodies read source, scale type and interval from them when each item composes. The only writes
  * are to the three picker flags, which are set to true by callbacks that show() builds.
  */
@@ -27,14 +28,20 @@
 /**
  * The widget configuration's list: the preview of the widget, a request for photo access while it
  * is missing (its button calls onRequestPermission), and the settings card whose rows open the
- * source, scale and interval pickers.
+ * source, scale and interval pickers. When built with a permission state, the prompt follows that
+ * state and leaves the list by itself once access is granted.
  */
 public final class ContentWrapperLambda implements Function1<LazyListScope, Unit> {
     /**
-     * This is a plain final value, not a state, so whether the permission item is added depends
-     * only on the value given at construction.
+     * Used only when no permissionState is given. It is a plain final value, so in that case
+     * whether the permission item is added depends only on the value given at construction.
      */
     private final boolean hasPermission;
+    /**
+     * Optional observable permission. When set, it is read each time the list content runs, and
+     * only Boolean.TRUE counts as granted.
+     */
+    private final MutableState permissionState;
     private final WidgetSize widgetSize;
     private final Uri previewUri;
     private final int selectedCount;
@@ -58,7 +65,27 @@
     public ContentWrapperLambda(boolean hasPermission, WidgetSize widgetSize, Uri previewUri, int selectedCount, MutableState scaleTypeState,
             Function0 onRequestPermission, MutableState sourceState, MutableState intervalState, MutableState showSourcePickerState,
             MutableState showScalePickerState, MutableState showIntervalPickerState) {
+        this(hasPermission, null, widgetSize, previewUri, selectedCount, scaleTypeState, onRequestPermission, sourceState, intervalState,
+                showSourcePickerState, showScalePickerState, showIntervalPickerState);
+    }
+
+    /**
+     * Like the boolean constructor, but the permission item follows permissionState: it is shown
+     * while the state is not Boolean.TRUE and dropped as soon as it is.
+     */
+    public ContentWrapperLambda(MutableState permissionState, WidgetSize widgetSize, Uri previewUri, int selectedCount,
+            MutableState scaleTypeState, Function0 onRequestPermission, MutableState sourceState, MutableState intervalState,
+            MutableState showSourcePickerState, MutableState showScalePickerState, MutableState showIntervalPickerState) {
+        this(false, permissionState, widgetSize, previewUri, selectedCount, scaleTypeState, onRequestPermission, sourceState, intervalState,
+                showSourcePickerState, showScalePickerState, showIntervalPickerState);
+    }
+
+    private ContentWrapperLambda(boolean hasPermission, MutableState permissionState, WidgetSize widgetSize, Uri previewUri,
+            int selectedCount, MutableState scaleTypeState, Function0 onRequestPermission, MutableState sourceState,
+            MutableState intervalState, MutableState showSourcePickerState, MutableState showScalePickerState,
+            MutableState showIntervalPickerState) {
         this.hasPermission = hasPermission;
+        this.permissionState = permissionState;
         this.widgetSize = widgetSize;
         this.previewUri = previewUri;
         this.selectedCount = selectedCount;
@@ -81,14 +108,17 @@
             WidgetConfigUi.previewWidget(widgetSize, previewUri, (ScaleType) scaleTypeState.getValue(), selectedCount, (Composer) c, 0);
             return Unit.INSTANCE;
         });
-        if (!hasPermission) {
+        // The permission is read here, where items are added, so a change to a permission state
+        // makes the list run this again and add or drop the prompt.
+        if (!permissionGranted()) {
             list.item("permission", null, (Function3) (scope, c, k) -> {
                 // This is a full-width column with 8 dp gaps. The trailing 4 marks the third
                 // argument, passed as null, as defaulted.
                 ColumnKt.Column(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Arrangement.spacedBy(8f), null, (Function3) (cs, cc, ck) -> {
                     GenericLambda.text("Allow access to your photos to choose the widget's pictures.", (Composer) cc);
-                    // The button only calls onRequestPermission. The prompt stays until an
-                    // instance is built with hasPermission set to true.
+                    // The button only calls onRequestPermission. With a permission state, the
+                    // prompt goes away once the caller sets that state to TRUE; with the boolean,
+                    // it stays until an instance is built with hasPermission set to true.
                     ButtonKt.Button(onRequestPermission, null, true, null, (Function2<Composer, Integer, Unit>) (bc, bk) -> {
                         GenericLambda.text("Allow access", bc);
                         return Unit.INSTANCE;
@@ -110,6 +140,18 @@
     }
 
     /**
+     * Tells whether photo access is granted. With a permission state, its current value decides,
+     * and anything other than Boolean.TRUE, null included, means not granted. Without one, the
+     * construction-time hasPermission decides.
+     */
+    private boolean permissionGranted() {
+        if (permissionState != null) {
+            return Boolean.TRUE.equals(permissionState.getValue());
+        }
+        return hasPermission;
+    }
+
+    /**
      * Returns a no-argument callback that opens one picker by writing TRUE to its flag. The three
      * rows differ only in which state the callback captures.
      */
